The pop history cleanup job leaves almost no trace of what it did. Its only log line gives the deleted count. The log does not show which month offset and purge mode were used, whether they came from the job or from the method arguments, or how many received rows were found. Rows left out of the administrator report because their UID is no longer in the inbox, or because their address matches neither inbox, vanish without a word. A report that is never sent for lack of an admin address is also silent. Support needs the log to explain each run without rerunning it against the repository.

Today `execute` resolves `monthOffset` and `fullPurge` from the job when one is given and from the argument parser otherwise. It then calls `sendMailToAdmin` and `cleanMails` without logging anything. The method is run both ways, with a `-job_id` and without one. So when a run deletes more or less than expected, the first thing anyone asks is which values were in force and where they came from. I want one info line right after the arguments are settled. It gives both values and the source, and for a job it includes the job's object id, which `job.getObjectId().getId()` supplies. `execute` already declares `throws Exception`, so the DfException that call can raise needs no extra handling.

A negative month offset deserves a warning. It is concatenated into the delete as `datediff(month,mail_sent_date,date(today))>=` followed by the number. With -1, every row sent up to now satisfies the condition, and rows dated one month ahead do too. That is almost certainly a misconfigured job, but it is still a legal value. So I only warn and leave the value as it is. An offset of 0 is a plausible deliberate choice, "everything up to and including this month", so it gets no warning.

Inside `sendMailToAdmin`, the select on received rows runs without any trace. I log the DQL at debug level before executing it. After the collection is closed, I log the number of received rows at info. When that number is zero the whole report block is skipped, which the existing comment already says. I add an explicit info line so an empty report is visibly a decision and not a failure.

The two inbox reads already log errors and leave the arrays null. A successful read that returns nothing looks exactly like an inbox that was emptied by hand, and right now there is no way to tell them apart. A debug line per inbox gives the address and the number of messages fetched, or 0 when the receiver returned null. That makes the later matching figures interpretable.

The report loops are the main gap. A row whose address equals the accept address appears only if `getMessageWithUID` finds the UID in the accept messages. Otherwise it is dropped. A row whose address is neither the accept nor the reject address is dropped in both loops. The comment even says "other rows are omitted silently". The administrator receives a report that looks complete, while the rows about to be kept or deleted may not match it at all. I keep the report text exactly as it is, since the mail body is what the administrator reads and nothing here asks to change it. Alongside it I count, per section, how many rows were listed and how many had no matching message. Each unmatched row is traced at debug with its UID. In the reject loop, an `else if` that rechecks the accept address catches rows belonging to neither inbox. They are counted and traced with their address. One info summary after both loops gives all five figures. The comment about silent omission becomes false, so I reword it to say such rows are left out of the report and traced at debug level.

I considered logging each unmatched row at info or warn. A history table can hold many rows, and a missing UID is normal once a mailbox has been purged, so per-row lines belong at debug. The summary at info is enough to notice a mismatch.

`acceptAddress.equals` and `rejectAddress.equals` are already called unguarded, so the new `else if` adds no new null risk. If both addresses were the same, a row would show up in both sections, as it does today. My counters follow the same logic and count it in both, and the `else if` never marks it as unknown. That is consistent.

For the mail itself, two outcomes are silent today. When `adminAddress` is null or empty, `msg` stays null and nothing is sent. I attach an `else` to that condition with a warning that includes the number of received rows, because an administrator who never gets the report should be able to find out why. When `sendMessage` returns normally, nothing is logged either. An info line naming the admin address confirms delivery to the sender. The existing catch of `MessagingException` and the catch around building the message stay untouched, so every failure path and the later call to `cleanMails` behave as before.

In `cleanMails`, I log the delete DQL at debug before it runs. That makes the effective filter visible, including whether the `mail_already_received=false` clause was appended. The code reads one row for `objects_deleted` and keeps 0 when no row comes back. A zero caused by a missing result row is indistinguishable from a genuine zero. I add an `else` branch with a warning so that case stands out, and I adjust the comment above it to mention the warning. The final info line with the count stays as it is.

Take a run without a job, with `-month_offset 1` and no `-full_purge`. Say the table holds two received rows. One has the accept address and a UID still present in the accept inbox. The other has the reject address and a UID no longer in the reject inbox. Today the log shows only "deleted history count : N", and the report lists one accept line and an empty reject section. With the new lines, the log first shows "Cleaning pop history : month_offset=1, full_purge=false (arguments read from method arguments)". Then comes "Received history rows to report : 2", followed by a summary with 1 accept row listed, 0 missing, 0 reject listed, 1 reject not found in the inbox, and 0 with another address. Then comes the delete DQL with "and mail_already_received=false" at debug, and the same count line as before.

A second case is a job with `-month_offset -1` and `-full_purge true` on a repository without an admin address. The new log carries the job's object id and the negative-offset warning. The report step ends with the warning that the report on the received rows is not sent. The debug DQL reads "…>=-1" with no received-flag filter. The deletion itself is exactly what it was before.

Nothing here changes a return value, an exception, the mail subject or body, the DQL text, or the order of the two steps. `execute` still returns null. The `-job_id` and argument-only invocations still resolve their values through the same calls. The only observable difference is in the log output.

To pin this down, a test can run the method without a job against a fixture with one received row whose UID is absent from the accept inbox. It would capture the API logger and assert that the summary reports that row as not found, and that the report mail body is unchanged. A second case with no admin address configured should assert the warning and that no mail is sent. Tests that run the method through a job should keep passing unchanged, since only logging is added.

@@ -79,6 +79,12 @@
 			fullPurge = argumentParser.getBooleanArgument(ARG_FULL_PURGE, false);
 		}
 
+		LOG.info("Cleaning pop history : month_offset=" + monthOffset + ", full_purge=" + fullPurge + " (arguments read from " + (job != null ? "job " + job.getObjectId().getId() : "method arguments") + ")");
+		if (monthOffset < 0)
+		{
+			LOG.warn("month_offset is negative (" + monthOffset + ") : every entry sent up to now is selected for deletion, whatever its age");
+		}
+
 		// The report runs before the delete and ignores the month offset, so it lists every row
 		// marked received, whatever its age.
 		sendMailToAdmin(session, locale);
@@ -108,6 +114,7 @@
 
 		try
 		{
+			LOG.debug("Reading received history rows : " + dql);
 			query.setDQL(dql);
 			col = query.execute(session, IDfQuery.DF_QUERY);
 			while (col.next())
@@ -128,6 +135,12 @@
 				col.close();
 		}
 
+		LOG.info("Received history rows to report : " + mailsToDelete.size());
+		if (mailsToDelete.isEmpty())
+		{
+			LOG.info("No received history rows : no report is sent to the administrator");
+		}
+
 		// When no received rows exist, no inbox is read and no mail is sent.
 		if (mailsToDelete.size() > 0)
 		{
@@ -141,6 +154,7 @@
 			{
 				MailReceiver acceptMailReceiver = mailConfig.getMailReceiverForAccept();
 				acceptMessages = acceptMailReceiver.getMessages();
+				LOG.debug("Accept inbox " + acceptAddress + " : " + (acceptMessages != null ? acceptMessages.length : 0) + " message(s) fetched");
 			}
 			catch (Exception e)
 			{
@@ -156,6 +170,7 @@
 			{
 				MailReceiver rejectMailReceiver = mailConfig.getMailReceiverForReject();
 				rejectMessages = rejectMailReceiver.getMessages();
+				LOG.debug("Reject inbox " + rejectAddress + " : " + (rejectMessages != null ? rejectMessages.length : 0) + " message(s) fetched");
 			}
 			catch (Exception e)
 			{
@@ -177,7 +192,9 @@
 
 			// A row whose address equals the accept address adds a line such as "-<sent date> :
 			// <subject> (UID:<uid>)" only if the accept inbox still holds a message with that UID;
-			// other rows are omitted silently.
+			// other rows are left out of the report and only traced at debug level.
+			int acceptReported = 0;
+			int acceptMissing = 0;
 			for (int i = 0; i < mailsToDelete.size(); i++)
 			{
 				BeanMail tmpMail = mailsToDelete.get(i);
@@ -187,6 +204,12 @@
 					if (message != null)
 					{
 						sb.append("-").append(tmpMail.sentDate).append(" : ").append(message.getSubject()).append(" (UID:").append(tmpMail.UID).append(")").append("\n");
+						acceptReported++;
+					}
+					else
+					{
+						acceptMissing++;
+						LOG.debug("No message with UID " + tmpMail.UID + " in accept inbox " + acceptAddress + " : row left out of the report");
 					}
 				}
 			}
@@ -195,6 +218,9 @@
 			// reject inbox.
 			sb.append("\n").append(rejectAddress).append(" : ").append("\n");
 
+			int rejectReported = 0;
+			int rejectMissing = 0;
+			int otherAddress = 0;
 			for (int i = 0; i < mailsToDelete.size(); i++)
 			{
 				BeanMail tmpMail = mailsToDelete.get(i);
@@ -204,9 +230,22 @@
 					if (message != null)
 					{
 						sb.append("-").append(tmpMail.sentDate).append(" : ").append(message.getSubject()).append(" (UID:").append(tmpMail.UID).append(")").append("\n");
-					}
-				}
-			}
+						rejectReported++;
+					}
+					else
+					{
+						rejectMissing++;
+						LOG.debug("No message with UID " + tmpMail.UID + " in reject inbox " + rejectAddress + " : row left out of the report");
+					}
+				}
+				else if (!acceptAddress.equals(tmpMail.address))
+				{
+					otherAddress++;
+					LOG.debug("History row with UID " + tmpMail.UID + " has address " + tmpMail.address + ", neither accept nor reject address : row left out of the report");
+				}
+			}
+
+			LOG.info("Report to admin : accept " + acceptReported + " listed / " + acceptMissing + " not found in inbox, reject " + rejectReported + " listed / " + rejectMissing + " not found in inbox, " + otherAddress + " with another address");
 
 			String adminAddress = mailConfig.getAdminAddress();
 			MailMessage msg = null;
@@ -241,6 +280,10 @@
 					msg = null;
 				}
 			}
+			else
+			{
+				LOG.warn("No admin address configured : the report on " + mailsToDelete.size() + " received history row(s) is not sent");
+			}
 
 			if (msg != null)
 			{
@@ -249,6 +292,7 @@
 				try
 				{
 					senderMsg.sendMessage(msg);
+					LOG.info("Report sent to admin address " + adminAddress);
 				}
 				catch (MessagingException e)
 				{
@@ -294,13 +338,18 @@
 
 		try
 		{
+			LOG.debug("Deleting history rows : " + dql);
 			query.setDQL(dql);
 			col = query.execute(session, IDfQuery.DF_QUERY);
 			// The delete yields one row whose objects_deleted column holds the count; only that
-			// row is read, and the count stays 0 if none is returned.
+			// row is read, and the count stays 0, with a warning, if none is returned.
 			if (col.next())
 			{
 				deletedCount = col.getInt("objects_deleted");
+			}
+			else
+			{
+				LOG.warn("Delete query returned no result row : deleted count unknown, reported as 0");
 			}
 		}
 		finally
